The account settings screen treats any touch of a field as a change. Typing a character and deleting it again leaves the update button showing, and going back then asks whether to save although nothing differs. Someone who changes only the account name must also retype the password they left alone. The button and the save question should appear only while the account, password or video password differs from what was loaded, and never before loading. An untouched password should need no confirmation, but anything typed as confirmation must still match. Gateways have no separate video password to consider.

The screen has one notion of "something changed", and it is the visibility of update_bt. onShowUpdate sets the button to VISIBLE whatever its enable argument says, and backEvent reads that same visibility to decide whether to ask about saving. Nothing in those lines ever compares a field with the value it started from. So the button really records that a field was touched at some point, which is a weaker fact than the one the save question claims to rest on.

Take a loaded account of "admin". The user types a 1, giving "admin1", and deletes it. Under the present lines the button becomes visible once onShowUpdate runs and nothing there hides it again, so backEvent opens the do_you_want_save dialog with "admin" sitting unchanged in the field. With a comparison against the loaded text, the button shows while the field reads "admin1", disappears when it reads "admin" again, and going back returns RESULT_CANCELED straight away.

The second symptom has the same root. setUpdate compares new_pw[0] with the confirmation field on every save. If the loaded password is "1234" and the user only renames the account to "guard", the confirmation field is empty unless they fill it in, "1234".equals("") is false, and the admin_login_pwConfirm_error dialog appears. They are asked to confirm a password they did not change. Once I know that the password still equals the loaded one and the confirmation is empty, the check can stand aside and the save goes on to the next test.

The code already leans towards that rule. Directly after the confirmation check there is a block that tests whether cameraData.save_password differs from new_pw[0] and, if so, compares the new password with the confirmation again, but throws the result away. It reads like an attempt at "only confirm when the password changed" that has no effect. I replace both with one condition that does the job, and the discarded comparison goes.

For the baseline I prefer the contents of the fields over save_password or the parsed reply. The question the user cares about is whether the text on screen differs from the text they were first shown, and reading the fields back after they are filled gives exactly that. The stored password could differ from what was just loaded, and the reply goes through some conversion before display, so either of those would need extra care to compare correctly. A snapshot of the fields avoids both problems.

The moment of the snapshot matters. It belongs at the end of showSettings, after the filters are set and next to the call to setSVTextWatch, where the existing comment already says the setText calls are over. Taken earlier, the baseline might miss a value; taken after the watchers are running, it could race with the first notification. I take the snapshot first and then attach watchers, so no watcher can run against a missing baseline once the screen is in use.

I considered only changing onShowUpdate and relying on setSVTextWatch to call it. That base class probably calls it on text changes, but I do not want the button's correctness to hang on whether it does so for every keystroke or only for the first one. A button that hides on a revert and then fails to come back would be worse than today's behaviour. A small TextWatcher on the compared fields removes the doubt, and onShowUpdate uses the same refresh so that both routes give the same answer.

The confirmation field is deliberately left out of the comparison. Text typed only there changes nothing that could be saved, so it should neither reveal the button nor trigger the question. It still counts when saving: if the user typed anything in it, it must match the password, even when the password itself is unchanged. Someone who types "12" there alongside an unchanged "1234" and a new account name still gets the same error dialog as before, which is right, because a half-typed confirmation suggests they meant to change the password.

Gateways need their own branch. In the present setUpdate a gateway does not have its video password read from IPCPW, and I keep to the same division: for a gateway no video password goes into the snapshot, no watcher goes on IPCPW, and the comparison skips it. For other devices a change in the video password alone is enough to show the button, and it no longer forces the admin password to be retyped.

Before the settings arrive there is no baseline, and then the answer to "are there pending edits" has to be no. That also settles what going back does while loading. backEvent currently depends on whatever visibility the button happens to have, and the line that hides it sits in showSettings, so before that point the layout decides. Asking the comparison directly means that leaving early always takes the RESULT_CANCELED path. Conversely, the confirmation check treats a missing baseline as a changed password, so that the stricter rule applies whenever we cannot tell.

Closing the screen needs one line of care. onStop blanks the credential fields when the fragment is finishing, and with watchers attached each blanking would look like an edit against the snapshot. Dropping the snapshot first, at the top of that block, makes those notifications resolve to "nothing pending" and also lets the loaded values go together with the other credentials. It has to come before the setText calls.

For the callers nothing changes in shape. They create the fragment through newInstance and start it for a result, and both still work as they do today. What they may notice is that a user who touched a field and put it back now leaves with RESULT_CANCELED without a question in between, where formerly the same user could answer yes and send the old values again. I think that is the outcome a caller would want, since there was nothing new to report.

Two comments and the class description say that the button waits for onShowUpdate or that a visible button means pending edits. Those statements stop being true, so they change along with the behaviour. One thing remains to be checked in the base class: whether its own onShowUpdate touches the same button. I keep the present order, our handling first and then super, and the separate watcher is registered after the base one, so for the compared fields the comparison probably has the last word in any case.

A test should pin down the round trip first: load, change the account, see the button; restore the text, see it gone, go back and get RESULT_CANCELED without a dialog. Then a renamed account with an untouched password and empty confirmation must reach the sending step, while a changed password with an empty or different confirmation must still be refused. A gateway case should show that only the account and password count, and a last one should go back before loading completes and expect no save question.

@@ -6,8 +6,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
 
 /**
  * Fragment screen whose text fields stay hidden behind a loading dialog until the first UDP reply
- * arrives, after which showSettings binds them; the update button stays invisible until
- * onShowUpdate reveals it.
+ * arrives, after which showSettings binds them; the update button is visible only while a field
+ * differs from the settings that were loaded.
  */
 public class AccountSettingFragment extends SVFragment {
 
@@ -413,6 +415,8 @@
         // the holders and detaches the button listeners, so a later showSettings finds osald_get
         // null and finishes.
         if(isFinishing()){
+            // Dropped before the fields are blanked, so the blanking does not count as an edit.
+            loaded = null;
             if (admin_pw!= null){
                 admin_pw.setText("");
             }
@@ -512,8 +516,8 @@
         back_bt = (Button) findViewById(R.id.other_settings_back);
         back_bt.setSelected(true);
         back_bt.setOnClickListener(view -> backEvent());
-        // Hidden until onShowUpdate, so back with no edits returns RESULT_CANCELED without a save
-        // prompt.
+        // Hidden until a field differs from its loaded value; refreshUpdateButton shows and hides
+        // the button from then on.
         update_bt.setVisibility(View.INVISIBLE);
         update_bt.setOnClickListener(view -> {
             if(cameraData != null){
@@ -555,6 +559,18 @@
         // Text watchers are attached after the fields are filled, so the setText calls above
         // happen before any watcher is registered.
         setSVTextWatch(getSVFragmentView());
+
+        // The baseline is read back from the fields, so later comparisons are between what the
+        // user was shown and what the fields hold now. A gateway has no video password of its own.
+        loaded = new LoadedSettings(admin_user.getText(), admin_pw.getText(),
+                isGateway ? null : IPCPW.getText());
+        // The confirmation field is not watched here, because its text alone is nothing to save.
+        TextWatcher editWatcher = new PendingEditWatcher();
+        admin_user.editText.addTextChangedListener(editWatcher);
+        admin_pw.editText.addTextChangedListener(editWatcher);
+        if(!isGateway) {
+            IPCPW.editText.addTextChangedListener(editWatcher);
+        }
     }
 
     //------pw顯示 (保留)
@@ -570,9 +586,9 @@
 
     //------Back 設定------//
     private void backEvent() {
-        // A visible update button means edits are pending. Yes saves through setUpdate, and No
-        // finishes without saving.
-        if (update_bt.getVisibility() == View.VISIBLE) {
+        // The save question is asked only when a field differs from its loaded value. Yes saves
+        // through setUpdate, and No finishes without saving.
+        if (hasPendingEdits()) {
             new AlertCustomDialog(getActivity()).setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                         if (cameraData != null) {
@@ -632,15 +648,14 @@
             new MsgDialog(getActivity(),R.string.video_password_invalid_entry_only_characters_andP_numbers_are_accepted).Show();
             return;
         }
-        // The confirmation must equal the new password exactly; the OK button only closes the
+        // A changed password must be confirmed exactly. An unchanged one needs no confirmation,
+        // but if something was typed there it still has to match; the OK button only closes the
         // dialog.
-        if(!new_pw[0].equals(admin_pw_confirm.getText())){
+        boolean needConfirm = isAdminPwEdited() || admin_pw_confirm.getText().length() > 0;
+        if(needConfirm && !new_pw[0].equals(admin_pw_confirm.getText())){
             new MsgDialog(getActivity(), R.string.error, R.string.admin_login_pwConfirm_error,
                     false, R.string.ok, (dialog, which) -> {}).Show();
             return;
-        }
-        if(!cameraData.save_password.equals(new_pw[0])){
-            new_pw[0].equals(admin_pw_confirm.getText());
         }
         if(new_pw[0].getBytes().length != new_pw[0].length()){
             new MsgDialog(getActivity(),R.string.admin_password_invalid_entry_only_characters_andP_numbers_are_accepted).Show();
@@ -669,9 +684,82 @@
 
     @Override
     public void onShowUpdate(boolean enable) {
-        // The button is made visible whatever enable is, before the base class handles the call.
-        update_bt.setVisibility(View.VISIBLE);
+        // The button follows the comparison with the loaded values whatever enable is, before the
+        // base class handles the call.
+        refreshUpdateButton();
         super.onShowUpdate(enable);
+    }
+
+    /**
+     * Field contents right after showSettings filled them, or null while nothing is loaded and
+     * once the fragment is finishing.
+     */
+    private LoadedSettings loaded = null;
+
+    /**
+     * Shows the update button while there is something to save and hides it otherwise.
+     */
+    private void refreshUpdateButton() {
+        update_bt.setVisibility(hasPendingEdits() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the account, the password or the video password differs from its loaded value.
+     * Without loaded values there is nothing to save.
+     */
+    private boolean hasPendingEdits() {
+        if (loaded == null) {
+            return false;
+        }
+        return !loaded.adminUser.equals(admin_user.getText())
+                || isAdminPwEdited()
+                || isVideoPwEdited();
+    }
+
+    /**
+     * Without loaded values the password counts as edited, so that it has to be confirmed.
+     */
+    private boolean isAdminPwEdited() {
+        return loaded == null || !loaded.adminPw.equals(admin_pw.getText());
+    }
+
+    /**
+     * Always false for a gateway, whose video password is the admin password.
+     */
+    private boolean isVideoPwEdited() {
+        return !isGateway && !loaded.videoPw.equals(IPCPW.getText());
+    }
+
+    /**
+     * The values that pending edits are judged against; videoPw is null for a gateway.
+     */
+    private static class LoadedSettings {
+        final String adminUser;
+        final String adminPw;
+        final String videoPw;
+
+        LoadedSettings(String adminUser, String adminPw, String videoPw) {
+            this.adminUser = adminUser;
+            this.adminPw = adminPw;
+            this.videoPw = videoPw;
+        }
+    }
+
+    /**
+     * Re-evaluates the update button after every change of a watched field, so that restoring the
+     * loaded text hides it again.
+     */
+    private class PendingEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
     }
 
 
